The friend-request count is only shown when the server's data is a Double. If it arrives as another numeric type, such as an Integer or Long, or as a numeric string, it is dropped with only a log line. The count should reach the listener whenever the data is a readable number.

Today `getRequestCount` handles a 200 response by casting `result.getData()` straight to `Double` and passing `count.intValue()` to `listener.requestRequestCount`. Any other type throws `ClassCastException`, which is caught and logged, and the listener never hears about the count. That works only while the JSON layer happens to turn every number into a Double. A serializer or adapter that yields an Integer or Long, or a backend that sends the count as a string like "4", silently hides the badge. A null data field is worse. The cast passes, `intValue` then throws a NullPointerException that the catch does not cover, so it escapes `onNext` uncaught without the log line.

I want to accept any `Number` and any numeric `String`. I'll move the conversion into a small private helper that returns an `Integer`, or null when the data cannot be read. `onNext` then either calls the listener or logs the same message as before. I could widen the cast to `Number` inside the existing try, but that would still throw on strings and null. A separate helper keeps `onNext` readable and gives one place for the conversion rules. The helper is private, so nothing outside the class changes, and `requestRequestCount` still gets an int.

Truncation stays as it is. `Number.intValue()` and an `(int)` cast of a parsed double both drop the fraction, so 3.0 still gives 3. Strings are trimmed and parsed with `Double.parseDouble`, so both "4" and "4.0" give 4. A `NumberFormatException` is caught and printed, and the helper returns null, which leads to the existing log message. I have to reword the comment that says the data must be a Double. Non-200 responses and `onError` behave as before.

Some examples of what happens now and after the change. Data `Integer` 5 is logged and dropped today, and reaches the listener as 5 afterwards. Data "4" is dropped today and reaches it as 4. Data `Double` 3.0 gives 3 both before and after. Null data escapes `onNext` uncaught today and is logged afterwards. Tests should cover these four inputs plus a string like "abc", which should log and not call the listener.

@@ -85,14 +85,13 @@
             @Override
             public void onNext(ResponseResult result) {
                 if (result.getCode() == 200){
-                    try {
-                        // The data must be a Double; any other type is caught and logged and the
-                        // listener is not called. intValue truncates, e.g. 3.0 gives 3.
-                        Double count = (Double) result.getData();
-                        listener.requestRequestCount(count.intValue());
-                    } catch (ClassCastException e) {
+                    // The data may be any Number or a numeric String; anything else is logged and
+                    // the listener is not called. Fractions are truncated, e.g. 3.0 gives 3.
+                    Integer count = parseRequestCount(result.getData());
+                    if (count != null){
+                        listener.requestRequestCount(count);
+                    } else {
                         Log.d(TAG, "好友请求人数类型转换异常 ");
-                        e.printStackTrace();
                     }
                 }
             }
@@ -108,6 +107,23 @@
 
             }
         });
+    }
+
+    /**
+     * 解析好友申请人数，支持数字和数字字符串，无法解析时返回null
+     */
+    private Integer parseRequestCount(Object data){
+        if (data instanceof Number){
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String){
+            try {
+                return (int) Double.parseDouble(((String) data).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void queryFromDatabaseTContact(){
